The time selection panel only offers a start and an end field, so a selection of a given length has to be worked out by hand. Shifting a window of fixed width is also clumsy: moving the start past the current end is silently clamped below the end, and then the end has to be fixed separately. The panel should show the selection's length in seconds and let it be edited, with the start staying put. It should also offer a lock so that editing start or end moves the whole selection while its length stays the same.

Today the panel holds two spinners, start and end, both backed by MySpinnerModel and wired to one TimeSelectionListener. When the VisibleTimeRangeModel fires, the listener copies the selection into the spinners in the order start, end, start. When either spinner fires, it builds a TimeRange from both values and writes it back to the model. The allowNotify flag stops the echo of its own writes. MySpinnerModel clamps every value between the model's bounds and the other spinner moved one second inward, so start always stays strictly below end.

That clamping is what makes moving a window awkward. With bounds 0..100, start 30 and end 50, typing 70 into start gives min(49, 70) = 49 and then max(0, 49) = 49, so the selection collapses to 49..50. To move a 20 second window to 70..90 the user has to raise end first and then start, and keep the arithmetic in their head. The panel also never shows the length of the selection, although that is often the quantity the user cares about.

I want a third spinner for the length. It sits after start and end in the same grid, so those two keep their positions, and it always shows seconds. I also want a toggle that locks the length. The length is a duration, not a point in time, so it keeps the NumberEditor that JSpinner.setModel installs for a SpinnerNumberModel. The loop in updateEditors keeps touching only start and end, and the date editor is never applied to the length. The spinner gets a tooltip saying it is in seconds, because in absolute mode the label reads "(date)".

The length spinner gets its own MySpinnerModel instance, with the same step of 10. Its clamping is a new first branch in setValue. The value must be at least 1, matching the strict start-below-end rule, and at most max minus start. With bounds 0..100 and start at 30, a length of 90 gives max(1, 90) = 90 and then min(70, 90) = 70. An edited length keeps start and moves end to start plus length. Because the length model already limited the value, the end spinner's usual clamping against start + 1 and max accepts it unchanged.

The lock is harder, because the clamping happens in the model before the listener ever sees the edit. If start were still clamped against the old end, a locked window could never move to the right past its own end. So while the lock is on, a user edit to start is clamped to [min, max − length], and a user edit to end is clamped to [min + length, max]. After that the listener moves the partner spinner by the locked distance. With bounds 0..100 and length 20, typing 70 into start stays 70 and end follows to 90. Typing 95 gives min(80, 95) = 80, so the window becomes 80..100.

The lock must shape only edits that come from the user. While the listener copies a selection from the model, the model's selection may have any length. Clamping it against a stale locked length would distort it. For example, a locked length of 50 would push an incoming end of 30 up to 50. The listener clears allowNotify exactly around its own writes, both when syncing from the model and when moving a partner spinner. So the locked clamping applies only while the lock is selected and allowNotify is true. The partner writes are safe under the normal clamping. When start was edited, start + length is at most max and at least start + 1. When end was edited, end − length is at least min and at most end − 1.

An alternative would be to bypass MySpinnerModel for the partner write, or to do all the locked logic in the listener after the fact. Neither works. The edited spinner has already been clamped by the time the listener runs, so the information about how far the user wanted to go is lost. Keeping all bound handling inside MySpinnerModel also matches how the file already concentrates clamping there.

After every change the listener recomputes the length as end minus start and writes it into the length spinner. It does this with allowNotify cleared, so the write is ignored. That covers plain start or end edits without the lock. It covers the cases where clamping leaves a different distance than requested. It also covers model-driven syncs, where the length is derived last from the values actually kept. A strange state is also handled: when the locked length is larger than max minus min, start lands on min, end clamps to max, and the displayed length is corrected to max minus min.

The TimeRange sent to the model is still built from start and end only. The model and its stored state keep the same shape, and the length is never sent anywhere. The comment at the top of the branch needs rewording, because events now come from any of three spinners, while only start and end are sent.

Layout and sizing change with it. The field grid becomes three columns with the same 3 px gap. The lock button and the warning button now share the east slot in a small BorderLayout panel, so the outer layout places them as one. getMinimumSize adds the lock button's width and a third field. The fixed part grows from 9 to 12 px: the two outer 3 px gaps plus two 3 px gaps between fields. With a 120 px label, a 50 px lock and a 20 px warning button, the result is 120 + 50 + 20 + 180 + 12 = 382, capped by the preferred width as before.

Listener wiring follows the existing pattern. registerListeners and unregisterListeners add and remove timeSelectionListener on the length spinner next to start and end, so a detached panel still writes nothing. setEnabled also enables or disables the length spinner and the lock button. The constructor installs lengthModel before the initial lookup sync, because that sync now writes the length through MySpinnerModel.setValue. The explanatory comment there says all three models must be installed.

Callers that construct the panel keep working unchanged. Code that collects the panel's spinners now finds three instead of two, with start and end still first and in the same order and the length spinner appended after them. The lock starts unselected, so until the user presses it, editing start or end clamps exactly as before.

A test should cover these points. The third spinner reflects end minus start after the initial sync. Setting the length moves only end and is capped at max minus start. With the lock selected, setting start beyond the old end moves both values and keeps the length. A model-side selection change with the lock on is copied unchanged and updates the length.

@@ -31,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -56,15 +57,26 @@
      */
     private final Lookup.Result<TimeRangeSelectionModel.VisibleTimeRangeModel> visibleTimeRangeResult;
     /**
-     * One listener is shared by both spinners and the range model, and its allowNotify flag stops
-     * its own writes from feeding back into it.
+     * One listener is shared by the three spinners and the range model, and its allowNotify flag
+     * stops its own writes from feeding back into it.
      */
     private final TimeSelectionListener timeSelectionListener;
     private final LookupListenerImpl lookupListener;
     private final MySpinnerModel startModel;
     private final MySpinnerModel endModel;
+    /**
+     * Holds end minus start in seconds; it is derived from the other two spinners and, when
+     * edited, moves the end so that start stays put.
+     */
+    private final MySpinnerModel lengthModel;
     private final JSpinner end = UIUtils.fixCopyPasteActionHotKeys(new JSpinner());
     private final JSpinner start = UIUtils.fixCopyPasteActionHotKeys(new JSpinner());
+    private final JSpinner length = UIUtils.fixCopyPasteActionHotKeys(new JSpinner());
+    /**
+     * While selected, a user edit of start or end shifts the other one by the same amount, so the
+     * selection keeps its length and only moves.
+     */
+    private final JToggleButton lockLength = new JToggleButton("Lock");
     private final JLabel label = new JLabel("Time selection (sec.):");
     private final JButton errorButton = new JButton();
     /**
@@ -86,9 +98,13 @@
     public TimeSelectionPanel() {
         setLayout(new BorderLayout(3, 0));
 
-        JPanel fields = new JPanel(new GridLayout(1, 2, 3, 0));
+        JPanel fields = new JPanel(new GridLayout(1, 3, 3, 0));
         fields.add(start);
         fields.add(end);
+        // The length comes last, so start and end keep their places in the row.
+        fields.add(length);
+        // The length stays in seconds even when the label switches to dates.
+        length.setToolTipText("Selection length (sec.)");
 
         add(label, BorderLayout.WEST);
         add(fields, BorderLayout.CENTER);
@@ -101,19 +117,29 @@
                 JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), getErrorText(),
                                               "Invalid timestamp", JOptionPane.WARNING_MESSAGE)
         );
-        add(errorButton, BorderLayout.EAST);
+        lockLength.setToolTipText("Keep the selection length when start or end is edited");
+        // The lock sits to the left of the warning button; both share the east slot.
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(lockLength, BorderLayout.CENTER);
+        buttons.add(errorButton, BorderLayout.EAST);
+        add(buttons, BorderLayout.EAST);
         // Runs before any error can exist, so the button starts disabled with the no-error icon.
         updateErrorButton();
 
         timeSelectionListener = new TimeSelectionListener();
 
         visibleTimeRangeResult = Context.lookupResult(TimeRangeSelectionModel.VisibleTimeRangeModel.class);
-        // Both models must be installed before the lookup listener below runs, because its initial
-        // sync writes into the spinners through MySpinnerModel.setValue.
+        // All three models must be installed before the lookup listener below runs, because its
+        // initial sync writes into the spinners, the length included, through
+        // MySpinnerModel.setValue.
         startModel = new MySpinnerModel();
         endModel = new MySpinnerModel();
+        lengthModel = new MySpinnerModel();
         start.setModel(startModel);
         end.setModel(endModel);
+        // The length keeps the NumberEditor that setModel installs; it is a duration and is never
+        // switched to the date editor.
+        length.setModel(lengthModel);
 
         lookupListener = new LookupListenerImpl();
         visibleTimeRangeResult.addLookupListener(lookupListener);
@@ -146,12 +172,14 @@
 
     @Override
     public Dimension getMinimumSize() {
-        // Example: a 120 px label and a 20 px button give 120 + 20 + 2*60 + 9 = 269, and the
-        // smaller of that and the preferred width is used, keeping the preferred height.
+        // Example: a 120 px label, a 50 px lock button and a 20 px warning button give
+        // 120 + 50 + 20 + 3*60 + 12 = 382, and the smaller of that and the preferred width is
+        // used, keeping the preferred height. The 12 px are the two 3 px gaps around the fields
+        // and the two 3 px gaps between them.
         Dimension pref = getPreferredSize();
         int minFieldWidth = 60;
-        int width = label.getPreferredSize().width + errorButton.getPreferredSize().width
-                + 2 * minFieldWidth + 9;
+        int width = label.getPreferredSize().width + lockLength.getPreferredSize().width
+                + errorButton.getPreferredSize().width + 3 * minFieldWidth + 12;
         return new Dimension(Math.min(width, pref.width), pref.height);
     }
 
@@ -312,6 +340,8 @@
         super.setEnabled(enabled);
         start.setEnabled(enabled);
         end.setEnabled(enabled);
+        length.setEnabled(enabled);
+        lockLength.setEnabled(enabled);
     }
 
     private void registerListeners() {
@@ -319,6 +349,7 @@
         unregisterListeners();
         start.addChangeListener(timeSelectionListener);
         end.addChangeListener(timeSelectionListener);
+        length.addChangeListener(timeSelectionListener);
         visibleTimeRangeResult.addLookupListener(lookupListener);
         lookupListener.resultChanged(null);
         displayTimeResult.addLookupListener(displayTimeLookupListener);
@@ -328,6 +359,7 @@
     private void unregisterListeners() {
         start.removeChangeListener(timeSelectionListener);
         end.removeChangeListener(timeSelectionListener);
+        length.removeChangeListener(timeSelectionListener);
         visibleTimeRangeResult.removeLookupListener(lookupListener);
         displayTimeResult.removeLookupListener(displayTimeLookupListener);
         if (timeRangeSelectionModel != null) {
@@ -360,25 +392,59 @@
 
             long min = timeRangeSelectionModel.getMinimum(TimeUnit.SECONDS);
             long max = timeRangeSelectionModel.getMaximum(TimeUnit.SECONDS);
-            // The other spinner's value moved one second inward is the limit, which keeps start
-            // strictly below end.
-            long cstart = ((Number) startModel.getValue()).longValue() + 1;
-            long cend = ((Number) endModel.getValue()).longValue() - 1;
+            long startValue = ((Number) startModel.getValue()).longValue();
+            long endValue = ((Number) endModel.getValue()).longValue();
             long newval = ((Number) value).longValue();
             long val;
-            // Example: with bounds 0..100 and end at 50, setting start to 70 gives min(49, 70) =
-            // 49, then max(0, 49) = 49. With start at 10, setting end to 200 gives max(11, 200) =
-            // 200, then min(100, 200) = 100.
-            if (this.equals(startModel)) {
-                val = Math.min(cend, newval);
-                val = Math.max(min, val);
+            if (this.equals(lengthModel)) {
+                // The length is at least one second, matching start strictly below end, and at
+                // most the room between start and the upper bound. Example: with bounds 0..100
+                // and start at 30, a length of 90 gives max(1, 90) = 90, then min(70, 90) = 70.
+                val = Math.max(1, newval);
+                val = Math.min(max - startValue, val);
+            } else if (isLengthLockApplied()) {
+                // With the lock on, a user edit moves the whole selection, so each end is kept far
+                // enough from the opposite bound for the other end to follow at the same
+                // distance, instead of being held back by the other spinner. Example: with bounds
+                // 0..100 and a length of 20, setting start to 95 gives min(80, 95) = 80, then
+                // max(0, 80) = 80; setting end to 5 gives max(20, 5) = 20, then min(100, 20) = 20.
+                long len = ((Number) lengthModel.getValue()).longValue();
+                if (this.equals(startModel)) {
+                    val = Math.min(max - len, newval);
+                    val = Math.max(min, val);
+                } else {
+                    val = Math.max(min + len, newval);
+                    val = Math.min(max, val);
+                }
             } else {
-                val = Math.max(cstart, newval);
-                val = Math.min(max, val);
+                // The other spinner's value moved one second inward is the limit, which keeps
+                // start strictly below end.
+                long cstart = startValue + 1;
+                long cend = endValue - 1;
+                // Example: with bounds 0..100 and end at 50, setting start to 70 gives
+                // min(49, 70) = 49, then max(0, 49) = 49. With start at 10, setting end to 200
+                // gives max(11, 200) = 200, then min(100, 200) = 100.
+                if (this.equals(startModel)) {
+                    val = Math.min(cend, newval);
+                    val = Math.max(min, val);
+                } else {
+                    val = Math.max(cstart, newval);
+                    val = Math.min(max, val);
+                }
             }
 
             // Stores a Long, which is why readers convert through Number rather than casting.
             super.setValue(val);
+        }
+
+        /**
+         * The lock shapes only edits that come from the user. While the listener writes into the
+         * spinners itself, whether copying the model's selection or moving the partner of an
+         * edited spinner, allowNotify is cleared and the usual clamping against the other spinner
+         * applies, so a selection of another length coming from the model is taken as it is.
+         */
+        private boolean isLengthLockApplied() {
+            return lockLength.isSelected() && timeSelectionListener.allowNotify;
         }
     }
 
@@ -397,8 +463,8 @@
                 return;
             }
 
-            // Model events copy the selection into the spinners, and events from either spinner
-            // send both values to the model.
+            // Model events copy the selection into the spinners, and events from any of the three
+            // spinners send the start and end values to the model.
             if (timeRangeSelectionModel.equals(e.getSource())) {
 
                 allowNotify = false;
@@ -410,6 +476,8 @@
                     start.setValue((int) ts.getStart().getInUnits(TimeUnit.SECONDS));
                     end.setValue((int) ts.getEnd().getInUnits(TimeUnit.SECONDS));
                     start.setValue((int) ts.getStart().getInUnits(TimeUnit.SECONDS));
+                    // The length is derived last, from the values actually kept.
+                    showLength();
                 } finally {
                     allowNotify = true;
                 }
@@ -418,14 +486,41 @@
 
                 try {
                     allowNotify = false;
+                    long startValue = ((Number) start.getValue()).longValue();
+                    long endValue = ((Number) end.getValue()).longValue();
+                    long len = ((Number) length.getValue()).longValue();
+                    if (e.getSource() == length) {
+                        // A new length keeps start and moves end; the length model already
+                        // limited it to the room after start, so end takes it unchanged.
+                        end.setValue(startValue + len);
+                    } else if (lockLength.isSelected()) {
+                        // With the lock on, the edited spinner was kept within reach of the
+                        // bounds, and its partner follows at the locked distance.
+                        if (e.getSource() == start) {
+                            end.setValue(startValue + len);
+                        } else {
+                            start.setValue(endValue - len);
+                        }
+                    }
+                    // Recomputed in every case, since clamping can leave a different distance
+                    // than the one asked for, and plain start or end edits change it anyway.
+                    showLength();
                     // Both spinners are read even though only one changed, so the model always
-                    // receives a complete range.
+                    // receives a complete range; the length itself is never sent.
                     TimeRange ts = new TimeRange(((Number) start.getValue()).longValue(), ((Number) end.getValue()).longValue(), TimeUnit.SECONDS);
                     timeRangeSelectionModel.setSelection(ts);
                 } finally {
                     allowNotify = true;
                 }
             }
+        }
+
+        /**
+         * Writes end minus start into the length spinner. Callers clear allowNotify first, so the
+         * change event of this write is ignored.
+         */
+        private void showLength() {
+            length.setValue(((Number) end.getValue()).longValue() - ((Number) start.getValue()).longValue());
         }
 
         @Override
